The camera path in ImagePicker is harder to follow than it needs to be. Choosing the folder for a new camera picture is split between takePicture and createFile: both check whether the folder exists and both call mkdirs, each with a different condition. The file-versus-content Uri choice is also mixed into the same method as the intent flags. The file should choose and create the capture folder in one place and build the output Uri in one place. Behaviour must stay the same: the same folder, file name, intent flags and Uri on every Android version.

Today takePicture does several jobs in one run of lines. It builds the ACTION_IMAGE_CAPTURE intent with FLAG_ACTIVITY_CLEAR_TOP. It chooses a folder by asking for the public DCIM directory. If that comes back null, or does not exist and mkdirs fails, it falls back to the activity's external pictures folder. Then createFile names the file. After that it branches on Build.VERSION.SDK_INT against N to pick either a FileProvider content Uri plus the read/write grant flags, or a plain Uri.fromFile. Finally it puts the Uri under EXTRA_OUTPUT and starts the activity for the given request code.

The awkward part is that the folder is prepared in two places, and under two different rules. takePicture treats "exists, or mkdirs succeeds" as good enough for DCIM. createFile, which in principle only has to make a file name, also checks "not exists or not a directory" and calls mkdirs again, ignoring the result. For the DCIM folder the second check almost always does nothing. The fallback folder, however, is only ever created by createFile. So a reader has to hold both methods in mind to learn that the fallback is made at all, and has to work out that the two conditions agree on every case that matters.

I want folder choice to live in one private helper that returns the folder to use. That helper takes the public DCIM folder if it is non-null and can be made to exist. Otherwise it takes the context's external pictures folder and makes that one too. The "exists or mkdirs" rule goes into a tiny helper of its own, used for both candidates, so there is a single definition of "this folder is ready". createFile then does only what its comment says: it builds prefix plus the yyyyMMdd_HHmmss time plus suffix inside the given folder. Its comment stays true as written.

The Uri choice also moves out, into a helper that takes the activity and the file. On N and later it returns FileProvider.getUriForFile with ProviderUtil.getFileProviderName. Before N it returns Uri.fromFile. I keep the activity as the parameter type rather than widening it to Context. The provider-name lookup is called with an activity today, and I should not assume it accepts a bare Context. The folder helper may take a Context, because getExternalFilesDir is a Context method anyway.

takePicture itself shrinks to a short sequence: build the intent, add CLEAR_TOP, record takeImageFile from createFile on the chosen folder, add the grant flags when SDK_INT is at least N, put the Uri under EXTRA_OUTPUT, and start the activity. The grant flags stay in takePicture on purpose. They belong to the intent, not to the Uri, and keeping them there means the Uri helper has no side effect. The version check therefore appears twice. I accept that, because each occurrence answers a different question.

I considered folding the directory creation back into createFile and deleting it from takePicture. That does not work for DCIM. takePicture needs to know whether DCIM could be made in order to decide on the fallback, and createFile returns only a File. It has no way to report that the folder was unusable. Keeping creation next to the choice is the only arrangement where the decision and the action sit together.

I also considered checking isDirectory in the shared helper, as createFile does now. That would change behaviour. Today a DCIM path that exists as a plain file is accepted by takePicture, because exists() is true. A stricter helper would divert it to the fallback. This is a refactor, so the helper keeps the "exists or mkdirs" rule that takePicture already uses for DCIM.

Next I need to check that the fallback behaves exactly as before. Today, when the fallback folder exists as a directory, createFile skips mkdirs. In the new code, exists() is true, so mkdirs is skipped too. When it is missing, both versions call mkdirs once and ignore the outcome. When it exists as a plain file, the old condition calls mkdirs, which fails with no effect, and the new helper does not call it. The file system ends up identical either way.

The null case needs care. getExternalFilesDir can return null when shared storage is not available. Today that null reaches createFile, and folder.exists() throws a NullPointerException. In the new code the same null reaches the shared helper, which calls folder.exists() and throws the same exception from a slightly different frame. I leave it like that on purpose. Turning it into a graceful failure would be a behaviour change with its own design questions, such as what to tell the user and which result code to return, and it does not belong in a cleanup.

The DCIM branch keeps its explicit null test before the helper is called. So a null DCIM still falls through to the fallback, exactly as the "folder == null" half of the old condition did. Order of evaluation is unchanged as well: DCIM is asked for first, and the activity's pictures folder is only consulted if DCIM is rejected.

Two examples. Suppose DCIM does not yet exist and mkdirs succeeds. Under the present lines, takePicture creates it, createFile sees that it exists and skips its own mkdirs, and the file is DCIM/IMG_20190101_120000.jpg for a capture at that moment. Under the new lines, the folder helper creates DCIM and returns it, createFile names the same file, and the Uri is a content Uri on N or later and a file Uri before. Now suppose DCIM cannot be made. Today the fallback pictures folder is chosen, and only createFile's mkdirs creates it. With the new lines, the folder helper creates it before returning, and the file is IMG_ plus the same timestamp plus .jpg inside it.

Nothing visible to callers moves. takePicture keeps its signature, getTakeImageFile still returns the file recorded during the call, and the request code passes through untouched. The crop and grid screens probably read getTakeImageFile after the camera returns and then call galleryAddPic on it. That flow sees the same File object as before. galleryAddPic keeps its own Uri.fromFile. The media scanner broadcast wants a file Uri on every version, so it must not go through the new helper.

The new helpers are private and static, and they need no new imports. Context, Uri, Build, FileProvider, Environment and ProviderUtil are all already imported and already used in this file.

A test should pin down the intent on both sides of the version check. It should check FLAG_ACTIVITY_CLEAR_TOP always, the two grant flags only on N and later, and an EXTRA_OUTPUT that is a content Uri on N and later and a file Uri before. For folders, it should cover three cases. With a writable DCIM, the returned takeImageFile has DCIM as its parent. With DCIM that cannot be created, the parent is the external pictures folder and that folder now exists. With a missing fallback folder that can be created, the directory exists after the call. The file name should match IMG_ followed by eight digits, an underscore, six digits and .jpg.

@@ -204,27 +204,43 @@
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        takeImageFile = createFile(getTakeImageFolder(activity), "IMG_", ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, takeImageFile));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The folder new camera pictures go to: the public DCIM folder, made if missing, or the app's
+     * own pictures folder (made if missing) when DCIM is not there and cannot be made.
+     */
+    private static File getTakeImageFolder(Context context) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (folder == null || (!folder.exists() && !folder.mkdirs())) {
-            folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        takeImageFile = createFile(folder, "IMG_", ".jpg");
-        Uri uri;
+        if (folder != null && makeFolder(folder)) {
+            return folder;
+        }
+        folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        makeFolder(folder);
+        return folder;
+    }
+
+    /** Whether folder exists, making it first if it does not. */
+    private static boolean makeFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /** A content Uri from the file provider on Android N and later, a file Uri before. */
+    private static Uri getFileUri(Activity activity, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), takeImageFile);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(takeImageFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, requestCode);
+            return FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), file);
+        }
+        return Uri.fromFile(file);
     }
 
     /** A file named prefix + the time + suffix in folder, e.g. IMG_20190101_120000.jpg. */
     private static File createFile(File folder, String prefix, String suffix) {
-        if (!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
-        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String filename = prefix + dateFormat.format(new Date(System.currentTimeMillis())) + suffix;
         return new File(folder, filename);
